The orders tab test checks that a pull to refresh brings a fourth order into the list, but only by counting rows. It never checks that the new order comes first as 待服务, or that the 待服务, 待付款 and 待评价 filters work on the refreshed data rather than the first load. The test should cover both, so a filter that goes stale after a refresh is caught.

Today the list test books three orders, one per state, and checks the rows and their state colours. It then clicks each filter tab and checks that one row of the matching state is left. Then it returns to tv_all, books a fourth order in state 0 and pulls the header down. It stops once `rows(list).size() == 4`. That count is the only thing checked after the refresh. Nothing shows that the new row sits where the newest-first order puts it, and nothing shows that the filters see it. A screen that refreshed only the unfiltered adapter, and kept an old copy for the tabs, would pass.

I want the test to go on after the refresh. Row 0 should be 待服务 in green, because rows come newest first. Clicking tv_daifuwu should then show two rows, both 待服务. Before the pull, the same click shows one row. tv_not and tv_yes should still show one 待付款 row and one 待评价 row. Going back to tv_all should show all four again. The existing comment says filter counts are checked at once, with no wait, and that holds here too. The refresh has already been awaited, so each tab click only filters data the list already holds.

The filter checks would now run twice: three before the pull and three after. Writing each one out as click, size check and `assertState` would add a lot of near-identical lines. I am adding a small helper instead. It clicks a filter tab, reads `rows` from the activity's `R.id.listview` and checks the count. It then runs `assertState` on every row, not just row 0. The old checks move onto the helper. This is no looser than before. With a count of 1 it asserts exactly what the old lines did. With a count of 2 it also checks that the second 待服务 row is green, which a row-0-only check would miss. I thought about extending the `waitFor` predicate to cover the filters, but the filters are synchronous. Hiding them inside a polling wait would blur which part failed.

The helper uses only what the file already uses: `click` on an activity, `rows`, `assertState` and `assertEquals`. It takes the `OrderActivity` and looks up the list itself, the way the unpaid-payment test already does with `rows(orders.findViewById(R.id.listview))`. The final tv_all click both restores the unfiltered view and checks it: the count must be back to 4, not stuck at a filtered 2. I am keeping the newest-first check on row 0 separate from the filter checks. It is about ordering, not filtering, and it needs tv_all to be current, which it is right after the pull.

Nothing else changes. `order`, the pull gesture and the other tests stay as they are. The new assertions only add cases. In the example above, tv_daifuwu after the pull must give 2 rows of 待服务. If the filters kept the first load, it would still give 1 and the test would fail there.

@@ -85,15 +85,9 @@
         assertState(rows(list).get(0), "待评价", R.color.yellow);
 
         // Each filter tab narrows the same list; the counts are asserted at once, with no wait.
-        click(orders, R.id.tv_daifuwu);
-        assertEquals(1, rows(list).size());
-        assertState(rows(list).get(0), "待服务", R.color.green);
-        click(orders, R.id.tv_not);
-        assertEquals(1, rows(list).size());
-        assertState(rows(list).get(0), "待付款", R.color.gift_red);
-        click(orders, R.id.tv_yes);
-        assertEquals(1, rows(list).size());
-        assertState(rows(list).get(0), "待评价", R.color.yellow);
+        assertFilter(orders, R.id.tv_daifuwu, 1, "待服务", R.color.green);
+        assertFilter(orders, R.id.tv_not, 1, "待付款", R.color.gift_red);
+        assertFilter(orders, R.id.tv_yes, 1, "待评价", R.color.yellow);
 
         click(orders, R.id.tv_all);
         // This order is made after the list has loaded, so it only appears after a refresh.
@@ -105,6 +99,15 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
         }
         waitFor("the new order after pulling", () -> rows(list).size() == 4);
+        // Newest first, so the pulled order leads the list as 待服务.
+        assertState(rows(list).get(0), "待服务", R.color.green);
+        // The filters work on the refreshed list too: 待服务 now holds both unserved orders, and the
+        // other tabs are unchanged.
+        assertFilter(orders, R.id.tv_daifuwu, 2, "待服务", R.color.green);
+        assertFilter(orders, R.id.tv_not, 1, "待付款", R.color.gift_red);
+        assertFilter(orders, R.id.tv_yes, 1, "待评价", R.color.yellow);
+        click(orders, R.id.tv_all);
+        assertEquals(4, rows(list).size());
     }
 
     @Test
@@ -349,6 +352,16 @@
         return String.join(" ", texts).trim();
     }
 
+    /** Clicks a filter tab and checks that it leaves the given number of rows, all in the one state. */
+    private void assertFilter(OrderActivity orders, int tab, int count, String state, int colour) {
+        click(orders, tab);
+        List<View> shown = rows(orders.findViewById(R.id.listview));
+        assertEquals(count, shown.size());
+        for (View row : shown) {
+            assertState(row, state, colour);
+        }
+    }
+
     private void assertState(View row, String state, int colour) {
         assertEquals(state, text(row, R.id.tv_state));
         // The state's text colour must match the resource colour, for example green for 待服务.
